Saving a bitmap as a JPEG handles failure badly. When `createFile` fails partway it returns null, but the empty or truncated file stays in the image folder under the requested name. `compressImage` also leaves a partial temporary file when writing fails. If the JPEG encoding itself fails, it still returns a file, usually an empty one, as if all went well. A failed save should leave no broken file behind, and a failed encoding in `compressImage` should give null, so that nobody shows or uploads a damaged picture. Successful saves must behave as they do now.

Both methods open a `FileOutputStream` on the target path, write, and close the stream in `finally`. Opening the stream creates the file, or empties one that already has that name, before a single byte of JPEG is written. Everything that goes wrong after that point ends in `return null` or an exception, and `close(out)` only closes the stream. The file on disk remains in whatever state the failure left it.

`compressImage` has a second weakness. `bitmap.compress` returns a boolean, which `createFile` checks, but `compressImage` drops it both before and inside the quality loop. A failed encoding therefore looks like a very small picture: the buffer is under 200 * 1024 bytes, the loop ends, and the buffer is written out as though it were a finished JPEG. The caller gets a non-null `File` and has no way to tell.

Take `createFile` with the name "code.jpg" and a bitmap for which `compress` returns false without output. Today the result is null, yet a zero-byte code.jpg now sits in the image folder. With the new lines the result is still null and the file is gone. Now take `compressImage` with a bitmap that encodes to 300 KB at quality 100 and fails at 90 with nothing written. Today `baos.reset()` has cleared the buffer, its size is 0, the loop stops, and a zero-byte file is returned. Afterwards the false result ends the loop and the method returns null before any path is requested.

For the encoding I keep the latest `compress` result in a local boolean, make it part of the loop condition, and check it once after the loop. Testing for an empty buffer instead would be shorter, but an encoder that fails midway may leave some bytes behind, and those would pass. I also considered falling back to the previous, larger encoding when a later one fails. That would break the 200 KB promise without telling anyone, and the buffer has already been reset by then, so null is the more honest answer.

For the files, the natural place is the private `close` helper, since both writers already go through it in `finally`. It learns which file the stream was filling and whether the write finished, and deletes the file when it did not. Deleting in each `catch` would miss the early return in `createFile`, and would also miss unchecked exceptions, such as the one `compress` throws for a recycled bitmap. Working from `finally` covers all three, and the exception still reaches the caller as before. The stream is closed first and the delete comes after, because some file systems refuse to remove an open file.

One case needs care. If the constructor of `FileOutputStream` throws, `out` is still null, and an earlier good picture may be lying at that path untouched. The helper must then do nothing, so it returns at once for a null stream. Once the stream has opened, the older content has already been emptied, so deleting the remains loses nothing. The existing rule that a failed close is ignored stays: if the write finished, the result stands and the file is kept.

What callers notice is small. `createFile` returns the same values as today. `compressImage` can now return null where it used to return a damaged file, but null is already its answer for a missing bitmap, a missing path or a write error, so the message report screen that uses it probably handles null; that still has to be checked. The delete is best effort, and its result is ignored because the caller is already being told about the failure.

Tests should pin down a `compress` that returns false in `createFile` (null, no file), one that fails on the first encoding in `compressImage`, and one that fails only on a later pass (null, no temporary file in both). A stream that fails halfway through should leave nothing behind, and a path that cannot be opened should leave an existing file as it was. A normal save should still return its path or file with the JPEG in place.

@@ -3,7 +3,7 @@
  * as JPEG, formatting sizes, splitting paths, and turning a picked content URI back into a file
  * path. Paths come from StorageUtil.getWritePath, so before StorageUtil.init or with an empty name
  * they are null, and the methods here then return null or false. Every write closes its stream in
- * finally, whatever the outcome.
+ * finally, whatever the outcome, and one that fails leaves no partial file behind.
  */
 package com.tencent.im.utils;
 
@@ -52,6 +52,7 @@
             return null;
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(path);
             // compress returns false when the bitmap cannot be encoded; quality 100 keeps the most
@@ -60,11 +61,12 @@
                 return null;
             }
             out.flush();
+            written = true;
             return path;
         } catch (IOException e) {
             return null;
         } finally {
-            close(out);
+            close(out, new File(path), written);
         }
     }
 
@@ -78,14 +80,19 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality drops by 10 while the JPEG exceeds 200 KB, so at most ten encodings run (100
-        // down to 10), and a picture still too big at 10 is kept at that size.
-        while (baos.size() > 200 * 1024 && quality > 10) {
+        // down to 10), and a picture still too big at 10 is kept at that size. A failed encoding
+        // ends the loop at once.
+        while (encoded && baos.size() > 200 * 1024 && quality > 10) {
             // The buffer is cleared so only the latest encoding is held and measured.
             baos.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // After a failed encoding the buffer is empty or cut short and must not reach a file.
+        if (!encoded) {
+            return null;
         }
         // The name is the current time in milliseconds followed by ".jpg".
         String path = StorageUtil.getWritePath(System.currentTimeMillis() + ".jpg", StorageType.TYPE_TEMP);
@@ -94,28 +101,37 @@
         }
         File file = new File(path);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             baos.writeTo(out);
             out.flush();
+            written = true;
             return file;
         } catch (IOException e) {
             return null;
         } finally {
-            close(out);
-        }
-    }
-
-    /**
-     * A failed close is ignored, so the caller's result stands.
-     */
-    private static void close(FileOutputStream out) {
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                // nothing more to do
-            }
+            close(out, file, written);
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the file it was filling when the write did not finish. A
+     * failed close is ignored, so the caller's result stands.
+     */
+    private static void close(FileOutputStream out, File file, boolean written) {
+        // Without a stream the file was never opened, so an older one at that path stays as it is.
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // nothing more to do
+        }
+        if (!written) {
+            // Best effort: the caller already reports the failure.
+            file.delete();
         }
     }
 
